The single-text item binding only deals with one row at a time. A screen that shows a list of texts in a container has to loop, inflate each row, set its text and keep the bindings itself. If a row fails to bind while being attached, the container is left holding a stray row.

We want one call that takes a container and a list of texts, appends one filled row per text in order after any existing children, and returns the bindings in that order. A row that fails to bind must leave the container untouched. Existing calls keep working as they do now.

The binding covers exactly one layout with one required TextView, and its two inflate overloads each produce one bound row. That suits a single item, but a row holding nothing except a text is most useful when repeated. Today anyone who wants several rows has to write the loop, the text assignment and the bookkeeping of bindings, and each such loop has to choose for itself when rows get attached. I think that job belongs next to the code that knows the layout and its textTv field.

The attachment order is the part that is easy to get wrong. In the present inflate, when attachToParent is true, parent.addView(view) runs first and bind(view) runs after it. The header comment says bind throws if the required child is absent. So a failing row is already inside the parent when the exception leaves the method. For one row that is a small nuisance; in a loop it means a container with some finished rows and one broken one.

I could swap those two steps inside inflate, but that only protects the row being bound. Rows attached by earlier passes of a loop would still be there when a later one failed, so the swap does not give the all-or-nothing result I am after. It would also alter the order of work for existing callers, who have no need of it. I leave inflate as it is and add a separate static method, inflateAll, which takes the inflater, a parent and a list of texts.

inflateAll works in two passes. The first calls the existing inflate with the parent and attachToParent set to false, sets the text on textTv, and collects the binding. The second adds each root to the parent. Since nothing touches the parent until every row is bound and filled, an exception in the first pass leaves its children as they were. I still hand the parent to inflate rather than null, so that each row can get layout params suited to the container it ends up in. Going through inflate also keeps the layout reference and the required-child check in one place.

Take a parent with one existing child, a title, and the texts "A", "B" and "C". With the present code a caller makes three inflate calls with attachToParent true and three setText calls, and ends with four children. With inflateAll one call gives the same four children, the title first and then A, B, C, and returns three bindings whose index matches the text index. Now suppose the layout lacks the required TextView. The first inflate call with attachToParent true leaves the parent with two children, the title and an unusable row, before the exception arrives. inflateAll throws the same exception from bind, and the parent still has only the title.

An empty list needs no special branch: both loops do nothing, the parent is not changed, and the result is an empty list. A null element inside the list is passed straight to setText, which TextView shows as empty text, so the row still exists and positions stay aligned. I type the parameter as a list of anything extending CharSequence, because TextView accepts styled text as well as plain strings and there is no reason to narrow that to String.

The method always appends. Calling it twice with the same texts gives two sets of rows, and I prefer that to clearing the parent, which could throw away children this class did not create, such as the title above. A caller who wants to refresh can remove the old rows through getRoot on the returned bindings, so the returned list is useful beyond setting texts. The documentation states that existing children stay.

Besides the method, the file needs imports for List and ArrayList, and the header and class comments should mention filling a container, since they currently describe only the single row. A test should pin down the order of rows after an existing child, the match between returned bindings and texts, the empty list, and an unchanged child count when binding fails. The last one needs an inflater that yields a root without the TextView, and it is the check that would catch someone merging the two loops later.

@@ -2,6 +2,9 @@
  * Binds a layout with a LinearLayout root and one required TextView, exposed as textTv. Both
  * inflate overloads inflate the layout and pass the root to bind, which checks for that single
  * child and throws if it is absent.
+ *
+ * inflateAll repeats the layout for a list of texts and appends the filled rows to a parent; the
+ * parent is only touched once every row has been bound.
  */
 package com.bl.twd.binding;
 
@@ -13,8 +16,12 @@
 
 import com.bl.twd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 单个文本布局的视图绑定
+ * 单个文本布局的视图绑定，
+ * 也可以按文本列表向容器批量追加多行
  */
 public final class SingleTextItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -69,4 +76,33 @@
         }
         return bind(view);
     }
+
+    /**
+     * 按文本列表批量生成行，并依次追加到容器末尾
+     *
+     * @param inflater 用于加载每一行的布局
+     * @param parent   接收所有行的容器，已有的子视图保持不变
+     * @param texts    要显示的文本，一个元素对应一行
+     * @return 与 texts 顺序一致的绑定列表；texts 没有元素时返回空列表
+     */
+    @androidx.annotation.NonNull
+    public static List<SingleTextItemBinding> inflateAll(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.NonNull ViewGroup parent,
+            @androidx.annotation.NonNull List<? extends CharSequence> texts
+    ) {
+        // Two passes on purpose: if any row fails to bind, the exception leaves before the first
+        // addView and the parent keeps exactly the children it had.
+        final List<SingleTextItemBinding> rows = new ArrayList<>(texts.size());
+        for (final CharSequence text : texts) {
+            // The parent is passed for its layout params only; attaching happens below.
+            final SingleTextItemBinding row = inflate(inflater, parent, false);
+            row.textTv.setText(text);
+            rows.add(row);
+        }
+        for (final SingleTextItemBinding row : rows) {
+            parent.addView(row.getRoot());
+        }
+        return rows;
+    }
 }
